The two tests in the section chart table test each repeat the same setup by hand. They parse the JSON with a cast, create the table, attach the setting, wrap the issues in a list and then fetch the rows. Every issue is also written out with the same repeated constructor argument. The second test's chart setting sits inline as a long concatenated string in the middle of the test. Adding another case means copying all of that again. I want the shared setup written once, so that each test reads as its setting, its issues and its expectations. No existing check should be dropped.

Both tests do the same things before they reach any assertion. They cast the result of ChartSetting.fromJson to ChartSetting, call new SectionChartTable(), then setSetting, then buildRows(Arrays.asList(...)), and finally read the rows. Each issue is spelled new IssueVO(20100, number, codes), and the 20100 is the same in all six of them. Neither test's behaviour depends on that value. The second test also builds its chart setting from a two-line string concatenation inside the method, while the first test's setting already has a named constant with a comment explaining its columns.

The cost is readability. That shows most in the rebuild test, whose point is that a second buildRows call on the same table starts fresh. Today that point sits among four lines of setup and two nested Arrays.asList calls. When the plumbing is written out every time, a new case is more likely to get it slightly wrong, for example by forgetting setSetting.

I will add small private static helpers next to the JSON constant. The first is parse(json), which hides the cast. The second is tableFor(setting), which creates the table and attaches the setting. The third is build(table, issues...), which calls buildRows on Arrays.asList of the varargs and returns getRows(). The last is issue(number, codes), which fills in the shared 20100. The second test's setting moves into a REBUILD_JSON constant beside JSON, with a short comment saying it holds only the formula section.

I keep tableFor and build separate instead of writing one "parse and build" helper. The first test still needs the ChartSetting object after building, because it asserts on setting.Sections.get(2).Points. The rebuild test needs the same table instance for two build calls. A single combined helper would hide the table or the setting from one of the two tests. Returning the rows from build lets the first test assign them directly. The rebuild test can ignore the first call's result and keep the second one.

The varargs form keeps the null-codes issue working. In the first test the fourth issue becomes issue("2024004", null). That passes a null String straight through to the IssueVO constructor exactly as before. Arrays.asList over the IssueVO array gives the same List<IssueVO> the inline calls built. So buildRows sees the same four issues in the same order.

Here is a concrete case. The first test feeds 01,02,03,04,05, then 06,07,08,09,10, then 01,11,06,07,02, then a null draw. It still expects these rows: {"01","0:5","1","@1",...}, then {"02","5:0","6",...,"@6",...}, then {"03","3:2","1","@1",...}. The fourth row's first cell stays "04", and the points stay [0, 5, 0]. The helpers only change how the inputs are spelled, so every one of those expectations stays untouched. In the rebuild test the table first builds 2024001 with 01,02,03 and then rebuilds with 2024002 and 01,02,03,04,05. The first row remains {"02", " "}.

The rebuild test's comment already claims that only the second build's issue remains, but nothing checks that. Since the second build's rows are now held in a local, I will assert that the list has exactly one element before checking its contents. This tightens the test to match the comment and takes nothing away. If a rebuild ever appended rows instead of replacing them, the test would fail on the count instead of passing only because row 0 happened to be the new issue.

The imports stay the same. Arrays, List, IssueVO and ChartSetting are all still used, now partly inside the helpers, and no new library calls are needed. The comments on the expectations stay where they are, and the one above the rebuild assertion still describes what is checked. The class-level comment about building twice remains accurate.

@@ -26,19 +26,38 @@
             + "{Mode:0,ColumnIndexs:[2],CalcKeys:['1'],NOIndex:[0]},"
             + "{Mode:1,ColumnIndexs:[3,4,5,6,7,8,9,10,11,12,13],NOIndex:[0],DrawLine:true,"
             + "CalcKeys:['1','2','3','4','5','6','7','8','9','10','11']}]}";
+    // Only a formula section: column 0 the issue, column 1 the repeat count against the previous draw.
+    private static final String REBUILD_JSON = "{ChartID:0,MinCode:1,MaxCode:11,"
+            + "Sections:[{Mode:2,ColumnIndexs:[0,1],CalcKeys:[issue,chonghao]}]}";
+
+    private static ChartSetting parse(String json) {
+        return (ChartSetting) ChartSetting.fromJson(json, ChartSetting.class);
+    }
+
+    private static SectionChartTable tableFor(ChartSetting setting) {
+        SectionChartTable table = new SectionChartTable();
+        table.setSetting(setting);
+        return table;
+    }
+
+    private static List<String[]> build(SectionChartTable table, IssueVO... issues) {
+        table.buildRows(Arrays.asList(issues));
+        return table.getRows();
+    }
+
+    private static IssueVO issue(String issueNo, String codes) {
+        return new IssueVO(20100, issueNo, codes);
+    }
 
     @Test
     public void buildsOneRowPerIssue() {
-        ChartSetting setting = (ChartSetting) ChartSetting.fromJson(JSON, ChartSetting.class);
-        SectionChartTable table = new SectionChartTable();
-        table.setSetting(setting);
-        table.buildRows(Arrays.asList(
-                new IssueVO(20100, "2024001", "01,02,03,04,05"),
-                new IssueVO(20100, "2024002", "06,07,08,09,10"),
-                new IssueVO(20100, "2024003", "01,11,06,07,02"),
-                new IssueVO(20100, "2024004", null)));
+        ChartSetting setting = parse(JSON);
+        List<String[]> rows = build(tableFor(setting),
+                issue("2024001", "01,02,03,04,05"),
+                issue("2024002", "06,07,08,09,10"),
+                issue("2024003", "01,11,06,07,02"),
+                issue("2024004", null));
 
-        List<String[]> rows = table.getRows();
         // Codes 06 and above count as big, so 01-05 gives 0:5, 06-10 gives 5:0 and 01,11,06,07,02
         // gives 3:2; the hit code's miss cell is marked with @ and its number.
         assertArrayEquals(new String[]{"01", "0:5", "1",
@@ -57,14 +76,12 @@
 
     @Test
     public void rebuiltFirstRowHasNoPreviousDraw() {
-        ChartSetting setting = (ChartSetting) ChartSetting.fromJson("{ChartID:0,MinCode:1,MaxCode:11,"
-                + "Sections:[{Mode:2,ColumnIndexs:[0,1],CalcKeys:[issue,chonghao]}]}", ChartSetting.class);
-        SectionChartTable table = new SectionChartTable();
-        table.setSetting(setting);
-        table.buildRows(Arrays.asList(new IssueVO(20100, "2024001", "01,02,03")));
-        table.buildRows(Arrays.asList(new IssueVO(20100, "2024002", "01,02,03,04,05")));
+        SectionChartTable table = tableFor(parse(REBUILD_JSON));
+        build(table, issue("2024001", "01,02,03"));
+        List<String[]> rows = build(table, issue("2024002", "01,02,03,04,05"));
         // Only the second build's issue remains, and with no earlier draw its second formula cell
         // is a single space.
-        assertArrayEquals(new String[]{"02", " "}, table.getRows().get(0));
+        assertEquals(1, rows.size());
+        assertArrayEquals(new String[]{"02", " "}, rows.get(0));
     }
 }
